The driver detail screen decodes four coded fields (sex, job status, job, operate model), and each one treats missing or unexpected values differently. An unknown job code leaves the layout's default text on screen, while an unknown operate model code is blanked. A missing job status also leaves the default, while a missing job is blanked. The screen should follow one rule: known codes show their label, and a missing or unrecognised code is blanked. Sex keeps showing "unknown", and job status keeps showing "off the job" for any non-"1" value. Adding a new code should not mean another hand-written if/else chain.

Today initView handles each coded field in its own inline block. Sex is an if/else-if/else on driver.getSex() against 1 and 2, falling back to R.string.unknown. Job status is guarded by a null check, and inside it a ternary picks on-job for "1" and off-job for anything else. Job and operate model are each a null check wrapping an equals("1") / equals("2") chain. Each of the four blocks was written separately, and they have drifted apart.

The drift is concrete. For job, a non-null code other than "1" or "2" matches no branch, so jobTV keeps whatever the layout put there. A null job writes a single space. For operate model, both an unknown code and null write a single space. For job status, null skips the block entirely, so jobStatusTV keeps its layout default. Two fields on the same screen therefore render "we don't know this value" in two different ways. A driver record with a job of "3" and an operate model of "3" would show a placeholder in one row and an empty row in the other.

The single space is deliberate. The existing comments say null "writes a single space", so setTextIfNotEmpty treats " " as non-empty and overwrites the layout default. The operate model branch already uses it to mean "nothing to show", and that is the behaviour I want everywhere a code is missing or unrecognised. Sex is the exception. It is probably a primitive int and never null, and the product already chose to show an explicit "unknown" string for it. Job status keeps its binary reading: "1" is on the job and every other non-null value is off the job.

I want the decoding in one place with one rule, and each field's codes written as data next to each other. I'm adding a small private static nested class, CodeTable. It maps the string form of a code to a string resource id and carries a fallback resource for unlisted codes. A NO_LABEL value of 0 means "blank it instead". One instance method, describeCode(table, code), returns BLANK_LABEL for a null code, returns the listed string if the code is in the table, and otherwise returns the fallback string or BLANK_LABEL. Each of the four blocks then collapses to a single setTextIfNotEmpty call.

I considered a helper that takes parallel String[] and int[] arrays per call. That keeps the code/label pairs far apart and invites length mismatches. I also considered a switch per field. That still puts control flow in initView and does nothing for consistency. A map-backed table built with a chained put reads like the comments that describe it and keeps "1" next to R.string.job_qualification. The tables are static final fields initialised from R.string ids. Those ids are plain static ints, so building them in a static initialiser is fine. The nested class is declared lower in the file than the fields that use it, which Java allows.

describeCode takes the code as Object and compares by String.valueOf(code). That lets sex go through the same path: driver.getSex() autoboxes, and 1 becomes "1". I don't have to assume the exact return types of getJob, getJobStatus or getOperateModel, which are probably String given the existing equals("1") calls, but the Object parameter works either way. Comparison stays exact string equality, as equals did before, so " 1" or "01" are unrecognised both before and after.

Sex code 2 goes through the new lines like this. driver.getSex() is 2, String.valueOf gives "2", the SEX_LABELS table maps "2" to R.string.female, and sexTV shows the female string, just as the else-if branch did. A sex of 0 is not in the table, and the table's fallback is R.string.unknown, so it shows unknown, matching the old else branch. The Integer case differs: if getSex were a nullable Integer holding null, the old `== 1` would throw on unboxing, while the new path would blank the row. I expect it is a primitive, so this should not arise.

Job status "0" is not listed, and JOB_STATUS_LABELS falls back to manager_status_off_job, so the row reads off the job as before. "1" maps to on the job as before. The visible change is a null job status, which now writes BLANK_LABEL instead of leaving the layout default.

For job "3", the current lines match neither equals branch and leave jobTV untouched. The new lines find no entry, JOB_LABELS has NO_LABEL as its fallback, and jobTV gets " ". A null job writes " " before and after. Operate model behaves identically before and after in all cases: "1" is driving, "2" is pilot, and anything else or null is " ".

So the caller-visible differences are exactly two: a null job status and an unknown non-null job code now blank their row instead of keeping the layout default. Everything else the screen shows for a given driver stays the same. Nothing about the intent extra changes. The "detail" key and the Serializable Driver are read exactly as before, so DriverActivity, which starts this screen with an Intent, is unaffected. The view fields and their names are untouched, so the ButterKnife binding class that assigns them still compiles.

The inline comments that describe the old per-field rules become false, so I'm replacing them. Each table gets a short doc comment stating its codes and fallback. The two job call sites get one-line comments where the null behaviour matters. The class header already says initView turns the coded fields into string resources. I'm extending that sentence to say this now happens through one table per field with a shared rule for missing or unrecognised codes.

The new code needs java.util.HashMap and java.util.Map for the table, and android.support.annotation.StringRes to mark the label argument of put. The support annotations package is already in use for NonNull. I'm deliberately not putting @StringRes on the fallback constructor argument, because it legitimately receives 0 through NO_LABEL and lint would flag that. The permission flow, phoneNumber and the phone row's click listener are a separate concern and stay exactly as they are.

A test should pin the table behaviour through describeCode, since that is where the rule lives. Sex 1, 2 and 0 should give male, female and unknown. Job status "1", "0" and null should give on job, off job and " ". Job "1", "2", "3" and null should give qualification, register, " " and " ". Operate model should give the same pattern with driving and pilot. A test should also pass an Integer 1 where a String code is expected and confirm it matches "1". Instrumented checks on the activity itself would confirm that jobTV and jobStatusTV end up as " " rather than the layout default for the two changed cases.

@@ -2,8 +2,10 @@
  * Shows one driver's profile, taken from a Serializable "detail" intent extra, and lets the user
  * tap the phone row to call that driver. onCreate sets the layout, binds the views through
  * ButterKnife and then runs initView. initView fills each TextView and turns the coded fields
- * (sex, job status, job, operate model) into string resources. It also stores the mobile number in
- * phoneNumber and hooks the phone row to getPermission. getPermission calls at once when
+ * (sex, job status, job, operate model) into string resources through one code table per field,
+ * so a missing or unrecognised code is handled by the same rule everywhere. It also stores the
+ * mobile number in phoneNumber and hooks the phone row to getPermission. getPermission calls at
+ * once when
  * requiredPermissions2 is granted; otherwise it asks under request code 123, and EasyPermissions
  * sends refusals to onPermissionsDenied.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.zennolix.forklift.util.PhoneUtils;
 import com.zennolix.forklift.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -83,6 +88,31 @@
     TextView workHourTV;
 
     LinearLayout phoneContainer;
+
+    /**
+     * Text written for a coded field whose value is missing or not one of its known codes. It is a
+     * single space rather than "" so that setTextIfNotEmpty still replaces the layout default.
+     */
+    private static final String BLANK_LABEL = " ";
+
+    /** Sex codes. Any other value, including 0, shows unknown. */
+    private static final CodeTable SEX_LABELS = new CodeTable(R.string.unknown)
+            .put("1", R.string.male)
+            .put("2", R.string.female);
+
+    /** Job status codes. Only "1" counts as on the job; any other non-null value shows off the job. */
+    private static final CodeTable JOB_STATUS_LABELS = new CodeTable(R.string.manager_status_off_job)
+            .put("1", R.string.manager_status_on_job);
+
+    /** Job codes. Any other code is blanked. */
+    private static final CodeTable JOB_LABELS = new CodeTable(CodeTable.NO_LABEL)
+            .put("1", R.string.job_qualification)
+            .put("2", R.string.job_register);
+
+    /** Operate model codes. Any other code is blanked. */
+    private static final CodeTable OPERATE_MODEL_LABELS = new CodeTable(CodeTable.NO_LABEL)
+            .put("1", R.string.driving)
+            .put("2", R.string.pilot);
 
     /**
      * Permissions a call needs. onPermissionsDenied replaces this array with the filtered result,
@@ -164,15 +194,7 @@
         if (driver != null) {
             setTextIfNotEmpty(mTitleTV, driver.getNickname());
 
-            // Sex code 1 shows male, 2 shows female, and any other value, including 0, shows
-            // unknown.
-            if (driver.getSex() == 1) {
-                setTextIfNotEmpty(sexTV, this.getString(R.string.male));
-            } else if (driver.getSex() == 2) {
-                setTextIfNotEmpty(sexTV, this.getString(R.string.female));
-            } else {
-                setTextIfNotEmpty(sexTV, this.getString(R.string.unknown));
-            }
+            setTextIfNotEmpty(sexTV, describeCode(SEX_LABELS, driver.getSex()));
             // An age of 0 counts as not set and leaves the view untouched. Otherwise, for example,
             // 35 is shown as "35" followed by the age suffix string.
             if (driver.getAge() != 0) {
@@ -186,40 +208,16 @@
             setTextIfNotEmpty(idcardTV, driver.getIdCard());
             setTextIfNotEmpty(phoneTV, driver.getMobile());
             setTextIfNotEmpty(certificateCodeTV, driver.getCertificateCode());
-            if (driver.getJobStatus()!=null) {
-                // Only "1" counts as on the job; any other non-null value, such as "0", shows off
-                // the job.
-                setTextIfNotEmpty(jobStatusTV, "1".equals(driver.getJobStatus()) ? this.getString(R.string.manager_status_on_job) : this.getString(R.string.manager_status_off_job));
-            }
+            // A null job status is blanked like every other missing code.
+            setTextIfNotEmpty(jobStatusTV, describeCode(JOB_STATUS_LABELS, driver.getJobStatus()));
             setTextIfNotEmpty(addressTV, driver.getAddress());
             setTextIfNotEmpty(companyTV, driver.getTopOfficeName());
             setTextIfNotEmpty(departmentTV, driver.getOfficeName());
             setTextIfNotEmpty(staffNumTV, driver.getEmployeeCode());
-            // "1" and "2" map to qualification and register. Another non-null code leaves the view
-            // as it is, while null writes a single space.
-            if (driver.getJob() !=null) {
-                if (driver.getJob().equals("1")) {
-                    setTextIfNotEmpty(jobTV, this.getString(R.string.job_qualification));
-                } else if (driver.getJob().equals("2")) {
-                    setTextIfNotEmpty(jobTV, this.getString(R.string.job_register));
-                }
-            } else {
-                setTextIfNotEmpty(jobTV," ");
-            }
+            // Both a null and an unknown job code are blanked.
+            setTextIfNotEmpty(jobTV, describeCode(JOB_LABELS, driver.getJob()));
             setTextIfNotEmpty(joinDateTV, TimeFormatter.formatDate(driver.getJoinDate()));
-            // Operate model uses the same codes, except that an unknown non-null code also writes
-            // a single space.
-            if (driver.getOperateModel()!=null) {
-                if (driver.getOperateModel().equals("1")) {
-                    setTextIfNotEmpty(operateModelTV, this.getString(R.string.driving));
-                } else if (driver.getOperateModel().equals("2")) {
-                    setTextIfNotEmpty(operateModelTV, this.getString(R.string.pilot));
-                } else {
-                    setTextIfNotEmpty(operateModelTV, " ");
-                }
-            } else {
-                setTextIfNotEmpty(operateModelTV," ");
-            }
+            setTextIfNotEmpty(operateModelTV, describeCode(OPERATE_MODEL_LABELS, driver.getOperateModel()));
             setTextIfNotEmpty(carNumTV, driver.getPlateNumber());
             setTextIfNotEmpty(accountNumTV, driver.getAccountNumber());
             setTextIfNotEmpty(workHourTV, TimeFormatter.formatDurationLocalized(this, driver.getWorkHour()));
@@ -238,4 +236,47 @@
         }
     }
 
+    /**
+     * Turns a coded driver field into display text. A null code gives BLANK_LABEL. A code listed in
+     * the table gives its string; any other code gives the table's fallback string, or BLANK_LABEL
+     * when the table has none. Codes are compared by their string form, so 1 and "1" both match
+     * "1".
+     */
+    private String describeCode(CodeTable table, Object code) {
+        if (code == null) {
+            return BLANK_LABEL;
+        }
+        Integer label = table.labels.get(String.valueOf(code));
+        if (label != null) {
+            return getString(label);
+        }
+        if (table.fallback != CodeTable.NO_LABEL) {
+            return getString(table.fallback);
+        }
+        return BLANK_LABEL;
+    }
+
+    /**
+     * Maps the string form of a driver code to a string resource. Codes that are not listed fall
+     * back to the fallback resource, or to BLANK_LABEL when the fallback is NO_LABEL.
+     */
+    private static final class CodeTable {
+
+        /** Fallback meaning "no label": an unlisted code is blanked instead of named. */
+        static final int NO_LABEL = 0;
+
+        final Map<String, Integer> labels = new HashMap<>();
+
+        final int fallback;
+
+        CodeTable(int fallback) {
+            this.fallback = fallback;
+        }
+
+        CodeTable put(String code, @StringRes int label) {
+            labels.put(code, label);
+            return this;
+        }
+    }
+
 }
